In the cover view, the navigation arrows always stay on screen, even when they cannot do anything. On the first cover the left (portrait) or down (landscape) arrow is shown. On the last cover the right or up arrow is shown. With a single document, both arrows are shown. Tapping them does nothing, so it looks as if the view is stuck or broken.

Each arrow should appear only when there is a cover to move to in its direction. The layout must not jump when an arrow appears or disappears.

Today each arrow's click listener checks the bounds itself. The right arrow only sends a D-pad right key to the cover flow when `currentSelection < coverFlow.getCount() - 1`, and the left arrow only when `currentSelection > 0`. In landscape the up arrow moves only while `currentCoverPosition < documents.size()-1`, and the down arrow only while `currentCoverPosition > 0`.

The arrows themselves are never touched after they are bound. The only visibility change in landscape is the empty-list branch of `updateView`, which sets both to GONE. So at either end of the list, one arrow is a dead control. With one document, both are.

Take three documents in landscape at index 2. Today both arrows are visible, and tapping up changes nothing because 2 < 2 is false. With the change, the up arrow is INVISIBLE and the down arrow VISIBLE. In portrait with a single document, both arrows show today and both taps are no-ops. Afterwards neither shows.

The natural place to drive this is `updateCoverPosition`, because every way the position changes except `decreaseCurrentPosition` already goes through it:
- the arrow listeners,
- the cover flow's click and selection listeners,
- `setupCoverFlow`,
- the landscape branch of `updateView`.

I add a small private helper that takes a position and sets each arrow from it:
- "has previous" is `position > 0`;
- "has next" is `position < documents.size() - 1`.

In portrait those map to the left and right arrows, and in landscape to down and up. The mapping follows the existing listeners, where up increments the index. The helper branches on the static `currentOrientation`, like the rest of the class does.

I call the helper near the top of `updateCoverPosition`, before the orientation split, with the `position` argument rather than the static index. That matters for the cover flow click: `onItemClick` calls `updateCoverPosition(position, 400)` before assigning `currentCoverPosition = position`. Using the argument gives the right answer there.

In landscape every caller passes `currentCoverPosition` itself, so the argument and the field agree. I call the helper outside the portrait Runnable on purpose. The caption update is deferred by `delayTime`, up to 400 ms after a click, but the arrows should reflect the new position immediately. Otherwise an arrow would stay tappable for a moment on a cover where it is meaningless.

I make unusable arrows INVISIBLE, not GONE. The code already uses INVISIBLE for the landscape checkbox so the cover does not shift. An arrow vanishing from a RelativeLayout with GONE could likewise pull its neighbours around. An INVISIBLE view also no longer receives clicks, so nothing else about the listeners needs to change.

I keep the bound checks inside the listeners. A tap can be delivered just before a visibility change lands, and the portrait checks read the cover flow's own selection, which is the authoritative value there. I only extend those comments so they mention that the arrow is normally hidden at that end.

One ordering issue shows up in `initPortraitOrientation`. It calls `setupCoverFlow` first, and that already calls `updateCoverPosition(currentCoverPosition, 0)`. Only afterwards does it call `setupLeftArrow` and `setupRightArrow`. On a first init, `leftArrow` and `rightArrow` are still null when that first refresh runs.

So the helper skips any arrow that is not bound yet. I also call it once more right after the two arrows are set up, with `currentCoverPosition`, which `setupCoverFlow` has just clamped and passed to `setSelection`. I don't want to rely on `updateView`'s `setAdapter`/`setSelection` pair firing `onItemSelected`. Reselecting the same position probably does not fire a callback at all, so the explicit call is what guarantees the initial state.

In landscape the order is already right: `setupUpArrow` and `setupDownArrow` run before `updateView`, which reaches `updateCoverPosition` for a non-empty list. The empty-list case is untouched. `updateCoverPosition` returns early when the list is empty, so the helper never runs, and the existing GONE in `updateView` still wins. I also make the helper return early for a null or empty list, so it can never fight that branch.

A side benefit is that the helper sets VISIBLE explicitly when a move is possible. An arrow that was previously hidden therefore comes back on its own. I note that next to the landscape refresh in `updateView`.

I considered hiding the arrows from inside each click listener instead, after it moves. That would miss the other sources of movement:
- flings and taps on the cover flow, which reach `updateCoverPosition` through the selection and click listeners;
- the initial position restored from the static index after the fragment is recreated.

Centralising the logic in the position refresh covers all of those in one place.

Some things stay out of scope. `updateAdapter` still does nothing in landscape, and `decreaseCurrentPosition` still refreshes no view. Arrow state after a deletion in landscape is therefore as stale as the rest of that view until the next refresh or init. Portrait deletions go through `updateAdapter` into `initPortraitOrientation`, and with the new call after the arrow setup they pick up the new bounds.

No public signature changes. `init`, `updateView`, `updateAdapter`, `decreaseCurrentPosition` and the editable-mode toggles keep their behaviour apart from arrow visibility.

A test should pin down the visibility at the edges in both orientations:
- With three documents at index 0, left/down is INVISIBLE and right/up is VISIBLE.
- At index 1, both are VISIBLE.
- At index 2, the first pair is reversed.
- With exactly one document, both arrows are INVISIBLE.
- With an empty landscape list, both arrows stay GONE.

It should also check that after `updateAdapter` shrinks a portrait list so the current cover becomes the last one, the right arrow is hidden.

@@ -118,6 +118,9 @@
 			coverPosition = (SiemensSansBold) inflatedView.findViewById(R.id.documents_coverflow_current_cover_text);
 			setupLeftArrow(inflatedView);
 			setupRightArrow(inflatedView);
+			// setupCoverFlow already refreshed the position before the arrows were bound, so their
+			// initial visibility is set here.
+			updateArrowsVisibility(currentCoverPosition);
 			updateView(isOnEditableMode);
 		}
 	}
@@ -176,7 +179,8 @@
 	 * reads 1, the separator label, then 5. Nothing happens for a null or empty list. Portrait
 	 * defers the update by delayTime ms on a Handler and catches anything it throws. Landscape
 	 * updates at once and reads the document through getCurrentDocument, so callers set
-	 * currentCoverPosition before calling.
+	 * currentCoverPosition before calling. In both orientations the arrows are updated at once
+	 * from position, without the portrait delay.
 	 */
 	private void updateCoverPosition(final int position, int delayTime) {
 		if (documents != null && documents.size() > 0) {
@@ -184,6 +188,10 @@
 			// changed here.
 			final int currentCoverPosition = position + 1;// current cover start with position 0
 			final int nDocuments = documents.size();
+
+			// position rather than the static index, because a cover flow click calls this before
+			// it stores the new index.
+			updateArrowsVisibility(position);
 
 			if (currentOrientation == Configuration.ORIENTATION_PORTRAIT ) {
 				Runnable r = new Runnable() {
@@ -216,6 +224,41 @@
 		}
 	}
 	
+	/**
+	 * Shows an arrow only when it can move somewhere from position: in portrait the left arrow
+	 * needs a previous cover and the right arrow a next one, in landscape the down arrow needs a
+	 * previous document and the up arrow a next one. E.g. with 3 documents, position 0 hides
+	 * left/down, position 2 hides right/up, and with a single document both are hidden. An arrow
+	 * that cannot move is made INVISIBLE rather than GONE, so the other arrow and the cover keep
+	 * their place. Nothing happens for a null or empty list, which updateView handles itself.
+	 */
+	private void updateArrowsVisibility(int position) {
+		if (documents == null || documents.size() == 0) {
+			return;
+		}
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < documents.size() - 1;
+
+		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT ) {
+			setArrowVisibility(leftArrow, hasPrevious);
+			setArrowVisibility(rightArrow, hasNext);
+		}
+		else {
+			setArrowVisibility(downArrow, hasPrevious);
+			setArrowVisibility(upArrow, hasNext);
+		}
+	}
+
+	/**
+	 * Arrows that are not bound yet are skipped; in portrait the first refresh from
+	 * setupCoverFlow runs before the arrows are looked up.
+	 */
+	private void setArrowVisibility(ImageView arrow, boolean canMove) {
+		if (arrow != null) {
+			arrow.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void updateView(boolean isOnEditableMode) {
 		if( currentOrientation == Configuration.ORIENTATION_PORTRAIT ) {
 			if (documents != null && documents.size() > 0) {
@@ -246,7 +289,8 @@
 				} else {
 					coverCheckbox.setVisibility(View.INVISIBLE);
 				}
-				// Landscape has no cover flow, so the static index drives the refresh.
+				// Landscape has no cover flow, so the static index drives the refresh. It also
+				// sets the arrows from that index, so arrows hidden earlier come back when usable.
 				updateCoverPosition(currentCoverPosition, 0);
 			}
 		}
@@ -283,7 +327,8 @@
 				int currentSelection = coverFlow.getSelectedItemPosition();
 				// Advances only when a next cover exists, e.g. with 3 covers it moves from
 				// positions 0 and 1 but not from 2. It sends a right key press so the cover flow
-				// moves as if the D-pad had been used.
+				// moves as if the D-pad had been used. The arrow is hidden on the last cover, but
+				// the check stays for a tap that arrives before the cover flow selection settles.
 				if (currentSelection < coverFlow.getCount() - 1) {
 					coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(
 							KeyEvent.ACTION_DOWN, 0));
@@ -302,7 +347,8 @@
 			public void onClick(View v) {
 				// Going left
 				int currentSelection = coverFlow.getSelectedItemPosition();
-				// Mirror of the right arrow: nothing happens on the first cover.
+				// Mirror of the right arrow: nothing happens on the first cover, where the arrow
+				// is normally hidden.
 				if (currentSelection > 0) {
 					coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(
 							KeyEvent.ACTION_DOWN, 0));
@@ -411,7 +457,7 @@
 			public void onClick(View v) {
 				// Up moves to the next document (a higher index) and down to the previous one.
 				// Each stops at its end, e.g. up does nothing at index size()-1 and down does
-				// nothing at 0.
+				// nothing at 0; at those ends the arrow is normally hidden as well.
 				if (currentCoverPosition < documents.size()-1) {
 					DocumentsCoverVisualization.currentCoverPosition++;
 					updateCoverPosition(currentCoverPosition, 0);
